The account info test does not really pin how often the game is told. If a login or a request delivered the info twice, the test would either sit in a wait whose condition can no longer come true, or finish without noticing. It also makes only one request after login, although asking is the step a game repeats most. We want the test to establish that each login and each request brings exactly one delivery to the right receiver, over repeated requests too, and that a surplus fails promptly with a clear count.

The account info request is the part of this module a game is likely to call again and again, so doubled work there costs the most. A test cannot make that path faster, but it can make sure that one request means one answer and one login means one notification. I read the present checks with that question in mind, and they answer it only partly.

The waits compare sizes with equality: `infos.size() == 1` after the first login, `== 2` after the request, `delegate.calls.size() == 2` after binding and `infos.size() == 3` after the phone login. Equality is a poor condition to wait on when the list only grows. Suppose the first login delivers two infos in one turn of the main looper. The size goes from 0 to 2, the condition for 1 is false before and false after, and `waitUntil` probably runs to its limit. What comes out is then a slow, vague timeout, though the wrong count was known almost immediately.

The opposite gap is at the end. When the phone login brings the third info, the wait ends at 3, the mobile is compared with `139****5678`, and the test is over. If the same login queued a second delivery just behind the first, the size would become 4 with nobody looking. The logged-out request is similar: the single `UserNotLoggedIn` is checked right after the call, and though the looper runs a few lines later, `errors` is not looked at again there.

I want the waiting and the counting separated. The wait should ask for at least the expected number, so that an overshoot ends it instead of defeating it. Then the main looper should run once more, so that anything already queued arrives, and only then should the exact size be asserted. With the two infos from the example, the wait for at least 1 is satisfied at once, and the assertion reports that 1 was expected and 2 were found. Nothing is loosened, because the exact comparison still follows every relaxed wait. As the steps are the same for `infos`, the answers and `delegate.calls`, one small helper, `assertSettlesAt`, carries them along with a label saying which deliveries were being counted.

The other awkwardness is that `infos` collects from two sources: the callback set for logins and the one passed to `getAccountInfo`. A size of 2 does not say which of them spoke; only the entry in `errors` hints at it. I would rather give the requests a list of their own, `answers`. Then `infos` must still hold 1 entry after all requests and the binding, which states directly that neither of them disturbs the login callback. Keeping one list and adjusting the totals would also work, but each expected number would then depend on counting everything that happened before it.

With a separate list, repeating the request is cheap to express. Three requests run in sequence, each starting only when the previous one has settled. On the first, `answers` must settle at 1 and `errors` must have 2 entries, since the logged-out error occupies index 0; on the third, the sizes are 3 and 4. Each time the new answer must carry the same `fpid` and the new error must be null, so the checks made today on the single request hold for all three. I do not send them in a burst, because whether overlapping requests may share an answer is not something this test should decide.

The phone login's position shifts as a result. Its info is now the second entry in `infos`, not the third, so the mobile is read at index 1 and the comment above it has to say so. The masked value it is compared with stays as it is. The header comment should also gain a sentence, since single delivery becomes part of what the test covers.

There is a limit to what this proves. Running the looper once more catches a surplus that is already queued on it, not one that is still on its way back from the server. Sleeping for a fixed time would catch somewhat more, but it would slow every good run, which is a poor trade. A late surplus from an earlier step still has a fair chance of being caught, because the later counts on the same list are exact as well.

The helper takes a `List<?>`, so it does not care what the delegate records, and it declares `throws Exception`, as `waitUntil` probably needs and the test method presumably does already. No new import is required. What should stay pinned is the set of final counts: one logged-out error, three answers, two delegate calls by the time binding is reported, and one info per login.

@@ -2,7 +2,8 @@
  * Drives the account module through a launched game and its local game server, checking how
  * account info reaches the game. Asked for before login it gives UserNotLoggedIn; after a Douyin
  * login it comes to the info callback and on request; bind info goes to the delegate; and a phone
- * login gives the mobile masked.
+ * login gives the mobile masked. Each login and each request brings the info exactly once, and a
+ * surplus delivery fails on its count instead of running out a wait.
  */
 package com.caltanix.sdk.account;
 
@@ -39,6 +40,8 @@
         // Logged out, bindSocialInfo tells the delegate nothing, even after the main looper runs.
         CGAccount.getInstance().bindSocialInfo(true);
         GameRun.idle();
+        // The request made above is not answered a second time either.
+        assertEquals(List.of(CGError.UserNotLoggedIn), errors);
         assertEquals(List.of(), delegate.calls);
 
         // The callback set here is called on later logins, giving infos its first entry after the
@@ -48,22 +51,31 @@
         // Login starts the Douyin authorisation activity; the test builds DouYinEntryActivity from
         // that started intent to deliver the answer.
         Robolectric.buildActivity(DouYinEntryActivity.class, shadowOf(game.activity().getApplication()).getNextStartedActivity()).setup();
-        GameRun.waitUntil(() -> infos.size() == 1);
+        assertSettlesAt("infos after the first login", 1, infos);
         String fpid = delegate.session.getFpid();
         assertEquals(fpid, infos.get(0).getFpid());
         assertEquals(CGAccountType.DouYin, infos.get(0).getSocialDetail().get(0).getType());
 
-        CGAccount.getInstance().getAccountInfo((info, error) -> {
-            infos.add(info);
-            errors.add(error);
-        });
-        GameRun.waitUntil(() -> infos.size() == 2);
-        assertEquals(fpid, infos.get(1).getFpid());
-        assertNull(errors.get(1));
+        // A game may ask again and again: each request is answered once, through the callback
+        // passed with it.
+        List<CGAccountInfo> answers = new ArrayList<CGAccountInfo>();
+        for (int asked = 1; asked <= 3; asked++) {
+            CGAccount.getInstance().getAccountInfo((info, error) -> {
+                answers.add(info);
+                errors.add(error);
+            });
+            assertSettlesAt("answers to requests", asked, answers);
+            assertEquals(fpid, answers.get(asked - 1).getFpid());
+            // The error from before login is still the first entry, so the new one is at asked.
+            assertEquals(asked + 1, errors.size());
+            assertNull(errors.get(asked));
+        }
 
         CGAccount.getInstance().bindSocialInfo(true);
         // One delegate call came from the login, so the bind result is the second.
-        GameRun.waitUntil(() -> delegate.calls.size() == 2);
+        assertSettlesAt("calls to the delegate", 2, delegate.calls);
+        // Neither the requests nor the binding reached the callback set for logins.
+        assertEquals(1, infos.size());
         assertEquals("onBindSocialInfo true", delegate.calls.get(1));
         // The bound douyin entry carries exactly one field.
         assertEquals(1, delegate.socialDetail.getJSONObject(0).getJSONObject("douyin").length());
@@ -80,8 +92,19 @@
         Screen.tap("checked_iv");
         Screen.type("code_et", game.server.smsCode("13912345678"));
         Screen.tap("dd_account_sms_large_login_button");
-        GameRun.waitUntil(() -> infos.size() == 3);
-        // The third info belongs to the phone user: 13912345678 is masked to 139****5678.
-        assertEquals("139****5678", infos.get(2).getMobile());
+        assertSettlesAt("infos after the phone login", 2, infos);
+        // The second info belongs to the phone user: 13912345678 is masked to 139****5678.
+        assertEquals("139****5678", infos.get(1).getMobile());
+    }
+
+    /**
+     * Waits until the list holds at least the given number of deliveries, lets the main looper run
+     * whatever is still queued, and checks that there are exactly that many.
+     */
+    private static void assertSettlesAt(String what, int count, List<?> deliveries) throws Exception {
+        // Not ==, which a surplus delivery could step over, leaving the wait to run out.
+        GameRun.waitUntil(() -> deliveries.size() >= count);
+        GameRun.idle();
+        assertEquals(what, count, deliveries.size());
     }
 }
